Building a crash report copies its own text far more than it needs to. The stack trace is collected in a text buffer that starts tiny and regrows many times, and the finished JSON then goes through the same growth in a second buffer. Deep traces, such as a stack overflow, make this worst, and it happens while the app is crashing and may be short of memory. Building a report should avoid this repeated regrowing and copying for ordinary and very deep traces alike. The report text must stay exactly as it is today.

buildCrashLog runs at the worst possible time. CrashHandler calls it with the throwable that is bringing the app down, so whatever it allocates is allocated in a process that is already failing, possibly because memory has run out. I want this path to do as little redundant work as it can, without changing a character of what it returns.

The redundant work is in how the text is produced. The method creates a StringWriter with no size, wraps it in a PrintWriter and lets the throwable print itself into it. A StringWriter made that way starts with room for 16 characters and roughly doubles whenever it is full. Each doubling allocates a larger array and copies everything written so far, and for a moment both arrays are alive.

Then it happens again. The trace is read out with sw.toString() and put into the exception entry, and gson.toJson(logContent) turns the whole object into a string. That overload collects its output in a string writer of its own, which also starts small. The stack trace is by far the largest field, so the second buffer goes through nearly the same series of growth steps as the first, while the first still sits there unused.

A concrete case is a StackOverflowError without a message, with 1024 frames that each print as a tab, "at app.Parser.parse(Parser.java:120)" and a newline. That is 38 characters a frame, and 38,941 with the header line. Starting from 16 and going to twice the size plus two each time, the buffer passes through 34, 70, 142 and so on up to 36,862 and finally 73,726, which is twelve growth steps. In the JSON every tab and newline becomes two characters, so the trace alone takes about 41,000 and the second buffer needs the same twelve steps.

Two things fix this. The buffer should start at a capacity that fits the report, and there should be only one of it. Once the trace has been taken out as a string, the writer can be emptied with setLength(0), which keeps its storage, and Gson can write straight into it through toJson(Object, Appendable). Both Gson overloads serialise the object with the same settings, so the text is the same, and the method returns sw.toString() at the end.

Picking the capacity is the real decision. A fixed large number would be simple, but it would waste memory for a short trace and still be too small for a deep one. Counting frames and multiplying by an average line length is better, yet package and class names vary a lot in length. The frames already hold their class, method and file names as strings, so summing those lengths costs a few additions per frame and creates no text. I prefer that, with a constant per frame for the rest of the line.

The per-frame constant has to cover the "at" prefix, punctuation, line number and line end, plus the two extra characters that escaping adds. The longest common form is a frame with no file name, which prints "Unknown Source" and needs 24 characters beyond the class and method names once escaped. I take 24. Constructor frames can go over when Gson escapes the angle brackets, but the slack in the other frames normally absorbs that.

Causes need some care, because printStackTrace leaves out the frames that a cause shares with the throwable around it and prints a single "more" line instead. If I counted those frames, a wrapped exception would ask for nearly twice what it uses. So I compare the two traces from the end, just as the printing does, and measure only the frames that really appear. Each throwable also gets a small allowance for its "Caused by" prefix, its line end and that "more" line.

A cause chain can in principle loop back on itself. Printing detects that, and my measuring must not hang on it either. A limit of 16 measured causes is enough and avoids keeping a set of visited throwables. Suppressed exceptions I leave out altogether. In both cases the only consequence is that the estimate comes out low and the buffer grows the way it does now, so the estimate never has to be right for the report to be right.

With the stack overflow above, the new starting size is 2,048 for the other fields, 32 plus 28 for the throwable and its class name, and 50 for each of the 1024 frames, which makes 53,308. The trace of 38,941 fits with no growth, and so does the JSON, where about 12,000 characters remain for everything that is not the trace. Twelve steps in each of two buffers become none in one.

A small report is fine too. A RuntimeException with the message "boom" and three frames of the same shape prints 147 characters, which takes four growth steps today, up to 286. The estimate is 2,048 plus 32, 26 for the class name, twice 4 for the message and 150 for the frames, 2,264 in all. The message of the reported throwable counts twice because it also fills the setYcmc field. Starting with about two thousand characters is no burden.

The order of steps matters now that the writer is shared. The trace string has to be taken before the buffer is emptied, and nothing else may write to it until Gson does. I therefore read the trace into a local immediately after printing and hand that local to setStackTrace later. PrintWriter passes its text straight on to the writer it wraps, so no flush is needed before the read. A null throwable still ends in the same NullPointerException at printStackTrace, because the measuring loop simply does nothing for null.

Measuring does have a price. getStackTrace returns a copy of the frame array, and the shared-frame comparison calls equals on the matching frames. That copy holds only references, one per frame, so it is small next to the text it describes. As far as I know the runtime also keeps the resolved frames, so the printing that follows does not have to build them again. The one new dependency is that a throwable overriding getStackTrace must not return null, which its contract already rules out.

The signature and the returned string stay as they are, so CrashHandler needs no change, and neither does the existing test that builds a report from a RuntimeException saying "boom". A useful further test would parse the JSON and compare its stack trace with what printStackTrace gives separately, for a plain throwable, a wrapped one, a pair of causes that point at each other and a trace set by hand to a thousand frames or so. Checking that the result starts with the opening brace of the object would also catch a buffer that was not emptied between the two uses.

@@ -3,6 +3,7 @@
  * files to the server. reportCrash calls buildCrashLog, which gathers app version, device, OS,
  * memory, CPU, battery and GPS details into a LogContent. That LogContent holds one ExceptionInfo
  * with the throwable's stack trace, and the resulting JSON is passed to FileLogger.
+ * The trace and the JSON are written through one text buffer, sized from the throwable beforehand.
  * uploadPendingLogs lists the saved files and sends each one through uploadLogFile.
  */
 package com.zenmetec.app.manager.service;
@@ -38,6 +39,24 @@
 
 public class CrashReportManager  extends BaseUserService {
 
+	// The sizes below are in characters and only choose the starting capacity of the report buffer.
+	// If they turn out too small, the buffer grows as usual and the report is the same.
+
+	/** Room for the JSON field names and all values other than the stack trace and message. */
+	private static final int REPORT_BASE_CHARS = 2048;
+
+	/** Room per throwable for the "Caused by" prefix, the line end and the "... n more" line. */
+	private static final int THROWABLE_EXTRA_CHARS = 32;
+
+	/**
+	 * Room per frame for everything but the class, method and file name: the "at" prefix, the
+	 * punctuation, the line number and the escaped tab and line end.
+	 */
+	private static final int FRAME_EXTRA_CHARS = 24;
+
+	/** Causes beyond this depth are not measured. This also ends a chain that loops. */
+	private static final int MAX_MEASURED_CAUSES = 16;
+
 	/**
 	 * Returns true only when the server reports success. A null file, any exception while opening
 	 * or sending, or a failed response all give false.
@@ -63,7 +82,9 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String buildCrashLog(Context context, Throwable ex ,int yclx){
 		LogContent logContent = new LogContent();
-		StringWriter sw = new StringWriter();
+		// One buffer serves both the stack trace and the JSON. It starts large enough for the whole
+		// report, so a deep trace does not make it grow and copy itself again and again.
+		StringWriter sw = new StringWriter(estimateReportLength(ex));
 	
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -77,10 +98,13 @@
 		logContent.setChannelVer(String.valueOf(PacketConstants.defaultChannel));// 客户端渠道版本号
 		logContent.setSbxh(Build.MODEL);// 设备型号
 
-		// The throwable's stack trace is written into sw here and read back later by sw.toString()
-		// for the exception entry.
+		// The throwable's stack trace is written into sw and read back at once for the exception
+		// entry.
 		PrintWriter out = new PrintWriter(sw);
 		ex.printStackTrace(out);
+		String stackTrace = sw.toString();
+		// Emptying the buffer keeps its capacity, which the JSON uses at the end.
+		sw.getBuffer().setLength(0);
 		
 		logContent.setJx("1");
 		logContent.setOsVer(Build.VERSION.RELEASE);
@@ -104,7 +128,7 @@
 		ExceptionInfo exceptionInfo = new ExceptionInfo();
 		exceptionInfo.setFssj(time);// 发生时间
 		exceptionInfo.setYcmc(ex.getMessage());// 异常名称
-		exceptionInfo.setStackTrace(sw.toString());// 堆栈信息
+		exceptionInfo.setStackTrace(stackTrace);// 堆栈信息
 		exceptionInfo.setUserId(AppPreferences.getInstance().getUsername());
 		exceptionInfo.setMemoryUnused(DeviceInfo.getTotalMemory(context) + "M");// 剩余内存
 		exceptionInfo.setCpuRate(DeviceInfo.getCpuUsage() + "");// cpu使用率
@@ -120,12 +144,59 @@
 		// The report holds a single exception entry, appended to the list returned by getYcxx.
 		logContent.getYcxx().add(exceptionInfo);
 		Gson gson = GsonFactory.SingleTon.create();
-		String logString = gson.toJson(logContent);		
-		return logString;
+		// Written into the emptied trace buffer instead of a second one that starts small.
+		gson.toJson(logContent, sw);
+		return sw.toString();
 	}
 	public static void reportCrash(Context context, Throwable ex,int yclx){
 		String log = buildCrashLog(context, ex, yclx);
 		FileLogger.getInstance().logException(log, ex);
+	}
+	
+	/**
+	 * Estimates the length of the JSON report for a throwable from the names held in its frames,
+	 * without building any text. Suppressed exceptions are not counted.
+	 */
+	private static int estimateReportLength(Throwable ex){
+		int length = REPORT_BASE_CHARS;
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = ex;
+		for(int i = 0; i<MAX_MEASURED_CAUSES && current != null;i++){
+			StackTraceElement[] frames = current.getStackTrace();
+			length += THROWABLE_EXTRA_CHARS + current.getClass().getName().length();
+			// The message of the reported throwable appears twice: in the trace and as the name of
+			// the exception entry.
+			int copies = i == 0 ? 2 : 1;
+			length += copies * textLength(current.getLocalizedMessage());
+			int printed = frames.length - countSharedFrames(frames, enclosing);
+			for(int j = 0; j<printed;j++){
+				length += FRAME_EXTRA_CHARS
+					+ textLength(frames[j].getClassName())
+					+ textLength(frames[j].getMethodName())
+					+ textLength(frames[j].getFileName());
+			}
+			enclosing = frames;
+			current = current.getCause();
+		}
+		return length;
+	}
+	
+	/**
+	 * Counts the frames at the end of a cause's trace that also end the enclosing trace.
+	 * printStackTrace replaces them with a single "... n more" line.
+	 */
+	private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing){
+		int shared = 0;
+		int limit = Math.min(frames.length, enclosing.length);
+		while(shared < limit
+				&& frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])){
+			shared++;
+		}
+		return shared;
+	}
+	
+	private static int textLength(String text){
+		return text == null ? 0 : text.length();
 	}
 	
 	public static void checkUploadEnabled(){
